The shared test helpers can only wait on a plain condition checked on the main thread. The database refuses that thread, and a BooleanSupplier cannot call onWorker because onWorker throws checked exceptions. So a test that needs to wait until the app has stored a record, or written a recording file, has no clean way to do it. A wait that fails also just says "timed out", with no hint of what was awaited or for how long. Tests need to be able to wait for database results and for recording files, and failures should name what was being waited for.

The helpers currently offer one way to wait. `waitFor(BooleanSupplier)` idles the main looper, checks the condition, sleeps 5 ms and repeats. After 20000 ms it calls `fail("timed out")`. The condition runs on the test thread, which under Robolectric is the main looper's thread. That is fine for view state, such as the highlighted word in a transcript view or a duration reported by a manager.

It does not work for the database. As `onWorker`'s own comment says, the database refuses the main thread. Tests read records through `Recordings.onWorker(...)`, but `onWorker` is declared `throws Exception`, and a `BooleanSupplier` lambda cannot throw checked exceptions. A test that wants to wait until a background save has produced a record would have to wrap `onWorker` in a try/catch inside the lambda each time. It would also create and shut down a new executor every 5 ms round, because `onWorker` builds a single-thread executor per call. The helper that exists exactly to cover the app's background work leaves that gap open.

The second gap concerns files. The recording screens write WAV files into the record folder. `wav` knows where that folder is: `FileUtils.getRecordDir(App.getApplication(), "record")`. But no helper waits for the app to produce such a file. A recording test would have to repeat the folder lookup and guess how many bytes mean "something was recorded".

The third gap is the failure message. "timed out" says neither what was awaited nor how long the wait lasted. When one test calls `waitFor` several times in a row, as the detail screen test does for "one" and then "two", a failure doesn't show which wait gave up.

My plan is to make the wait loop itself take a description and a timeout in milliseconds. The existing `waitFor(BooleanSupplier)` keeps its signature and its 20 s limit and delegates to the new form with the description "condition". Every current call still compiles and behaves the same when the condition comes true. The only visible difference is the failure text. It becomes "timed out after 20000 ms waiting for condition" instead of "timed out". It still starts with "timed out" and still goes through `fail`, so it remains an AssertionError. I pull the 20000 and the 5 ms into named constants so that the default form and the new helpers share them and the comments no longer have to repeat the numbers.

For database waits I add a generic `waitForValue(what, job)`, plus an overload with a timeout. It runs the `Callable` on one worker executor for the whole wait rather than one per round. It keeps polling until the job returns something other than null, and it returns that value. The caller gets the record, not just a yes/no, so a test can write `waitForValue("record", () -> RecordController.getInstance().getModelById(id)).getName()` in one expression. The worker is shut down in a finally block, so it ends on success, on timeout (where `fail` throws) and on a job failure alike. For checks that are naturally boolean, such as "the list of records in transcribe state 0 is empty", `waitOnWorker(what, job)` maps true to a value and false to null and reuses `waitForValue`.

The value travels out of the `BooleanSupplier` through an `AtomicReference`. A plain local variable cannot be assigned inside the lambda, and a one-element array would work but reads worse. The reference is written and read only on the test thread, so its atomicity is incidental. It is simply the standard holder.

Job failures are the next question. Waiting out 20 s while a query throws on every round would hide the real error behind a timeout. So the private `runOn` helper unwraps the `ExecutionException` and throws an `AssertionError` with message "job failed" and the job's exception as cause. That fails the test at once with the real stack trace. An interrupt of the test thread becomes an AssertionError, as the sleep in `waitFor` already does.

I considered rewriting `onWorker` on top of `runOn`. Today a failed job there surfaces as an `ExecutionException`, and callers may assert on the exception or just declare `throws Exception`. Changing that is not part of this need, so `onWorker` stays exactly as it is.

For files, I extract the folder lookup from `wav` into a private `recordFile(name)`. `wav` then uses it, with unchanged behaviour, and so does the new `waitForFile(name)`. `waitForFile` waits until the file is longer than a WAV header and returns it. I don't hard-code a header size. I take `WavUtils.generateHeader(0, 16000).length`, which is the same header builder `wav` writes with. So "more than a header" means at least one PCM byte under whatever layout that library produces. A file that exists but holds only a header, or nothing, is not yet a recording. `File.length()` returns 0 for a file that doesn't exist, so a missing file simply keeps the wait going.

Here is a concrete case. After `wav("Memo.wav", 500, 7)`, the PCM part is 500 * 32 = 16000 bytes, so the file is the header plus 16000 bytes. `waitForFile("Memo.wav")` returns on its first round. Today there is no helper for this at all. If the app never writes "Take.wav", `waitForFile("Take.wav")` fails after 20000 ms with "timed out after 20000 ms waiting for recording Take.wav". A plain `waitFor(() -> false)` now fails with "timed out after 20000 ms waiting for condition" where it used to fail with "timed out".

For a database case, suppose a record with id "abc" is stored by background work half a second after the test starts waiting. `waitForValue("record abc", () -> RecordController.getInstance().getModelById("abc"))` runs the query on the worker about once per 5 ms plus query time, idling the main looper between rounds, and returns the model as soon as the query sees it. If the query throws, say because the DAO was closed, the test fails at once with "job failed" and that exception as cause, not after 20 s.

One subtlety is the order within a round. The main looper is idled before the condition runs, and the database job runs while the test thread is blocked on `get()`. A job that itself waits on the main looper would deadlock, but database reads do not post to the main looper, so this matches how `onWorker` is used today.

The file's opening comment and the class comment describe the helpers, so they need to mention waiting for database results and for recording files. The `waitFor` comment has to stop claiming a bare 20 s and name the described form. Tests for the helpers themselves should cover a few things. `waitForValue` should return the first non-null value. It should fail with the description once the timeout passes. A throwing job should fail immediately with its exception as cause. `waitForFile` should ignore a header-only file and accept one with data.

@@ -2,7 +2,9 @@
  * Shared helpers for the activity tests: resetting the app's static database and file-provider
  * state so each Robolectric test works on its own files, writing and storing WAV recordings as the
  * app does, running database work off the main thread, and polling a condition while the main
- * looper is drained. freshDatabase must run before a test touches records, since the controller's
+ * looper is drained. Waits can also poll the database from a worker thread until it yields a
+ * value, or wait for the app to write a recording file; a wait that gives up names what it was
+ * waiting for and how long it waited. freshDatabase must run before a test touches records, since the controller's
  * room service would otherwise keep DAOs of an earlier test's database.
  */
 package com.smart.irecorder.view.activity;
@@ -28,15 +30,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test support shared by the app's tests: a database of this test's own, recordings put in place
- * as the app stores them, and waiting for the app's background work.
+ * as the app stores them, and waiting for the app's background work, its database results and
+ * the recording files it writes.
  */
 public final class Recordings {
+
+    /** How long a wait lasts before the test fails, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MS = 20000;
+
+    /** Pause between rounds of a wait, so background threads can progress. */
+    private static final long POLL_MS = 5;
 
     private Recordings() {}
 
@@ -76,7 +87,7 @@
      * the record id) differ.
      */
     public static File wav(String name, int ms, int seed) throws Exception {
-        File file = new File(FileUtils.getRecordDir(App.getApplication(), "record"), name);
+        File file = recordFile(name);
         // 32 bytes per millisecond at 16 kHz, 16-bit mono, so 500 ms gives 16000 bytes.
         byte[] pcm = new byte[ms * 32];
         for (int i = 0; i < pcm.length; i++) {
@@ -88,6 +99,25 @@
             out.write(WavUtils.generateHeader(pcm.length, 16000));
             out.write(pcm);
         }
+        return file;
+    }
+
+    /**
+     * The file of the given name in the record folder, where the app keeps its recordings.
+     */
+    private static File recordFile(String name) {
+        return new File(FileUtils.getRecordDir(App.getApplication(), "record"), name);
+    }
+
+    /**
+     * Waits until the app has written a file of the given name in the record folder holding more
+     * than a WAV header, and returns that file.
+     */
+    public static File waitForFile(String name) {
+        File file = recordFile(name);
+        // A header for no data has the header's own length, whatever its layout.
+        int header = WavUtils.generateHeader(0, 16000).length;
+        waitFor("recording " + name, DEFAULT_TIMEOUT_MS, () -> file.length() > header);
         return file;
     }
 
@@ -114,24 +144,83 @@
     }
 
     /**
-     * Runs all main-looper work, then checks the condition, sleeping 5 ms between rounds so
-     * background threads can progress; fails after 20 s.
+     * Runs all main-looper work, then checks the condition, sleeping between rounds so background
+     * threads can progress; fails after the default timeout of 20 s, as
+     * waitFor(what, timeoutMs, condition) does with the description "condition".
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * As waitFor(condition), with a description that a failure names and a timeout of the
+     * caller's choice in milliseconds.
+     */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + timeoutMs + " ms waiting for " + what);
             }
             try {
-                Thread.sleep(5);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
+
+    /**
+     * Waits until the job, run off the main thread as the database requires, returns a value
+     * other than null, and returns that value; fails after the default timeout.
+     */
+    public static <T> T waitForValue(String what, Callable<T> job) {
+        return waitForValue(what, DEFAULT_TIMEOUT_MS, job);
+    }
+
+    /**
+     * As waitForValue(what, job) with a timeout in milliseconds. One worker serves every round,
+     * and the main looper is drained between rounds; a failure of the job fails the test at once.
+     */
+    public static <T> T waitForValue(String what, long timeoutMs, Callable<T> job) {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        // Carries the job's last result out of the condition, so the wait can hand it back.
+        AtomicReference<T> found = new AtomicReference<>();
+        try {
+            waitFor(what, timeoutMs, () -> {
+                found.set(runOn(worker, job));
+                return found.get() != null;
+            });
+            return found.get();
+        } finally {
+            // Shut down in finally so the worker thread ends on a timeout or a failed job too.
+            worker.shutdown();
+        }
+    }
+
+    /**
+     * Waits until the job, run off the main thread, returns true; fails after the default
+     * timeout.
+     */
+    public static void waitOnWorker(String what, Callable<Boolean> job) {
+        waitForValue(what, () -> Boolean.TRUE.equals(job.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs one round of a wait's job on the given worker. A BooleanSupplier cannot throw checked
+     * exceptions, so a failure of the job is rethrown as an AssertionError carrying its cause.
+     */
+    private static <T> T runOn(ExecutorService worker, Callable<T> job) {
+        try {
+            return worker.submit(job).get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("job failed", e.getCause());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
